When a call-park event arrives, one bad listener spoils it for everyone registered after it. If a listener throws, or is registered without being an `IPBXParkServiceListener`, delivery stops there and the later listeners never learn about the parked call or the changed park group, so their state goes stale. Every registered listener should get each park event, in the same order as today, whatever happens in the others. The failure must not be hidden: it should still surface as it does now, once the remaining listeners have been told, and further failures in the same round should be kept with it.

Each of the five park events ends in the same kind of loop: it walks `mListenerList.all`, casts the element to `IPBXParkServiceListener` and calls the matching method. The cast and the call sit directly in the loop body with nothing around them, so anything thrown by either leaves the loop at once. The comment in `OnAimedCallParkListUpdatedImpl` admits this for the cast: a ClassCastException stops the loop for the remaining listeners and is caught by the wrapper. An exception from inside a listener's own callback takes the same path.

That makes delivery depend on registration order. Suppose A, B and C are registered and B throws an IllegalStateException from `onCallParkGroupAdded`. Under the present lines A is called, B throws, C is never called, and the exception leaves `OnCallParkGroupAddedImpl` before its end line is logged. C keeps a list of groups without the new one, although nothing is wrong with C. With the new lines A, B and C are all called, and only then does the same IllegalStateException leave the function, again before the end line is logged.

The shared-call event is the most awkward case, because `saveParkParam` runs before the loop. Take `locNum` 801 and `callId` "c1", with a first listener that is not an `IPBXParkServiceListener`. Today the bean is saved, the cast fails on the first element and nobody is notified, so the saved value and what the listeners know disagree. Afterwards the bean is saved exactly as before, the cast failure is remembered, the other listeners receive 801, "c1" and the bean, and the ClassCastException is then thrown onwards.

I want one place that owns this rule instead of five copies of a try block, so the loops become calls to a private helper, `notifyParkListeners`, which takes the call to make on each listener. It goes through the same `mListenerList.all` in the same order, and the cast sits inside the try, so a listener of the wrong type and a listener that throws are treated alike. Each handler then states only which callback it raises and with which arguments.

A safe cast that skips unsuitable listeners would be shorter, but it would only cover half the problem and would turn a registration mistake into silence. Catching and merely logging has the same drawback for real bugs in callbacks. I also do not want to report each failure from inside the loop: the wrapper probably hands errors to a process-wide handler, and on Android such a handler commonly ends the process, which would again cut off the listeners still waiting. Holding the failure and throwing it after the loop keeps the existing reporting route and puts it last.

Several listeners can now fail in one round, which could not happen while the first failure ended the loop. The first one stays the exception that is thrown, so what gets reported is the same object as today, and later ones are attached to it as suppressed exceptions. If two listeners throw the very same instance, attaching it to itself would be wrong, so the helper checks identity first. I catch Throwable and not only Exception, because an Error from one callback stops the loop just as surely.

With no failure, or no listeners at all, nothing changes: the helper returns normally and the end line is logged. Code that obtains the singleton through `instance` and checks `initialized()` or `init()` is unaffected, since the helper is private and no signature moves. The one thing a listener can notice is that it now hears an event even though an earlier one failed on it. The old comment about the cast stopping the loop becomes false, so it gives way to a description on the helper.

A test should register three listeners with a throwing one in the middle and check, for each of the five events, that the first and third are both called in order and that the original exception still comes out. Two more cases are worth pinning: a listener of another type placed first, and two failing listeners, where the second failure must appear among the suppressed exceptions of the first.

@@ -150,13 +150,31 @@
         }
     }
 
+    /**
+     * Calls [event] on every registered listener in order. A listener that throws, or that does
+     * not implement IPBXParkServiceListener, does not keep the event from the ones after it.
+     */
+    private fun notifyParkListeners(event: (IPBXParkServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                event(listener as IPBXParkServiceListener)
+            } catch (th: Throwable) {
+                // The first failure is the one reported; later ones travel with it.
+                if (failure == null) {
+                    failure = th
+                } else if (failure !== th) {
+                    failure.addSuppressed(th)
+                }
+            }
+        }
+        // Thrown only after every listener has been called, so the wrapper still reports it.
+        failure?.let { throw it }
+    }
+
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        // Every listener in the list must implement IPBXParkServiceListener; a ClassCastException
-        // stops the loop for the remaining listeners and is caught by the wrapper.
-        mListenerList.all.forEach { listener ->
-            (listener as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyParkListeners { it.onAimedCallParkListUpdated() }
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
@@ -169,9 +187,7 @@
             Logger2.b(TAG, e, "OnCallParkGroupAddedImpl parse data failed!")
             return
         } ?: return
-        mListenerList.all.forEach { listener ->
-            (listener as IPBXParkServiceListener).onCallParkGroupAdded(callParkGroup)
-        }
+        notifyParkListeners { it.onCallParkGroupAdded(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupAddedImpl end")
     }
 
@@ -183,9 +199,7 @@
             Logger2.b(TAG, e, "OnCallParkGroupDeletedImpl parse data failed!")
             return
         } ?: return
-        mListenerList.all.forEach { listener ->
-            (listener as IPBXParkServiceListener).onCallParkGroupDeleted(callParkGroup)
-        }
+        notifyParkListeners { it.onCallParkGroupDeleted(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
@@ -197,9 +211,7 @@
             Logger2.b(TAG, e, "OnCallParkGroupUpdatedImpl parse data failed!")
             return
         } ?: return
-        mListenerList.all.forEach { listener ->
-            (listener as IPBXParkServiceListener).onCallParkGroupUpdated(callParkGroup)
-        }
+        notifyParkListeners { it.onCallParkGroupUpdated(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
@@ -226,9 +238,7 @@
         //保存该值
         SipLineManager.getInstance().saveParkParam(locNum, callId, parkParamBean)
         //通知上层
-        mListenerList.all.forEach { listener ->
-            (listener as IPBXParkServiceListener).onSharedCallParked(locNum, callId, parkParamBean)
-        }
+        notifyParkListeners { it.onSharedCallParked(locNum, callId, parkParamBean) }
         Logger2.e("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
     }
 }
